Once a placement's timeout has fired, starting a timer for that placement again throws an IllegalStateException unless someone first calls cancelTimer. A fired timeout should free the placement, so a retry after a timeout, even one started from inside onTimeout, works without that extra cancel.

Today startTimer refuses any placement that already has a record in timers, and the only code that ever removes a record is cancelTimer. TimeoutTask.run just calls notifyTimeout and leaves its record behind. So after a timeout has fired, the placement stays blocked even though nothing is pending on the handler any more. The class header even says so, but it is a trap. A listener that reacts to a timeout by retrying the load, or a caller that tries again later without remembering to cancel, gets "A timer has already been started for this placement: " plus the placement name.

The fix belongs in the task itself. When run executes, it drops its own record from timers before notifying the listeners. Doing it first matters: if a listener calls startTimer for the same placement from inside onTimeout, the map must already be clear. I considered relaxing the check in startTimer instead, for example by replacing an existing record. That would quietly allow two live timers for one placement and break the guarantee the exception exists for. Making the record's lifetime match the posted task's lifetime keeps that guarantee intact.

I only remove the record when timers still maps the placement to this very task. Everything runs on the handler's looper thread, and cancelTimer removes the callback before removing the record, so a stale task should never run. The identity check still costs nothing and keeps a late task from deleting a newer timer's record. cancelTimer after a timeout now finds no record and returns early. That has the same effect as before, since the task was already gone from the handler. The header comment has to change so it no longer claims that only cancelTimer frees a placement.

Example: startTimer("p") and then let the delay elapse. Listeners get onTimeout("p"). A following startTimer("p") currently throws the IllegalStateException, and with the change it posts a fresh task. A test should fire the handler, then assert that restarting the same placement succeeds, including when the restart happens inside onTimeout. It should also check that starting a placement twice without a timeout or cancel in between still throws.

@@ -1,8 +1,8 @@
 /*
  * Runs one delayed timeout per meta placement on an Android Handler and tells every registered
  * listener when a timeout fires. startTimer posts a task and records it by placement; cancelTimer
- * removes both the posted task and the record. A record stays after its task has run, so a
- * placement can be started again only after cancelTimer.
+ * removes both the posted task and the record. A task drops its own record when it runs, so a
+ * placement can be started again once its timeout has fired or after cancelTimer.
  */
 package com.ralvalor.sdk.adskit.internal.rewardedvideo;
 
@@ -77,6 +77,11 @@
 
     @Override
     public void run() {
+      // Drop the record before notifying, so a listener may start a new timer for the same
+      // placement from onTimeout. Only remove it if it still belongs to this task.
+      if (timers.get(metaPlacement) == this) {
+        timers.remove(metaPlacement);
+      }
       notifyTimeout(metaPlacement);
     }
 
